Callers of the validation results object cannot ask whether any validation result came back at all. Today they have to null-check all five fields one by one. Add a single, serialization-neutral way to ask whether at least one result is present.

The object holds five independent, nullable results. They are primaryAddressValidation, mailingAddressValidation, primaryPhoneValidation, alternatePhoneValidation and emailValidation. Each has a getter, a setter and a chaining method, and all start as null. Nothing answers the simple question of whether the object carries anything. A caller that wants to skip an empty response has two options today. It can call all five getters and compare each with null, or it can compare against a fresh instance through equals. With the getters, every caller repeats the five field names. A caller that forgets one, say alternatePhoneValidation, silently treats a phone-only response as empty.

I want one boolean query that ORs the five null checks. I name it hasAnyValidation rather than something like isEmpty. A bean-style "is" or "get" name could later be picked up as a property by a serializer that introspects accessors. The file serializes through Gson, which works on fields, so a plain method adds no JSON key and changes no stored format. Comparing against new ValidationResultsJO() would also work. But it depends on the nested types' equals and allocates an object, while the question is only about presence. The class header says what every field offers, so I extend it with one sentence so it stays an accurate summary of the class.

The check looks only at whether each reference is null, not at what the nested result says. A present address result that reports a failed validation still counts as present, because the question is whether validation ran, not whether it passed. Nothing else in the class has to change. equals, hashCode and toString walk the same five fields and stay as they are.

With new ValidationResultsJO() the query answers false. Today a caller gets the same answer only by checking five getters. With new ValidationResultsJO().emailValidation(e), where e is non-null, it answers true. A caller checking only the address and primary phone getters would wrongly see nothing there. A test should cover those two cases. It should also cover each single field set on its own giving true, and an object whose fields are set back to null through the setters giving false again.

@@ -3,7 +3,8 @@
  * keys in the annotations: two of the address type, two of the phone type and one of the email
  * type. Every field has a getter, a setter and a chaining method of the same name that returns
  * this, so a result can be built in one expression. The five fields are the shared state that
- * equals, hashCode and toString all walk in the same fixed order.
+ * equals, hashCode and toString all walk in the same fixed order. A single query reports whether
+ * any of the five results is present at all, so callers need not null-check each field.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -90,6 +91,16 @@
     return primaryPhoneValidation;
   }
   
+  /**
+   * Tells whether at least one of the five results is present. A freshly built object, or one read
+   * from JSON that carried none of the keys above, answers false. Only presence is checked, not
+   * whether a nested result reports success. The name avoids the bean "is"/"get" prefixes so that
+   * no serializer treats it as a property.
+   */
+  public boolean hasAnyValidation() {
+    return primaryAddressValidation != null || mailingAddressValidation != null || primaryPhoneValidation != null || alternatePhoneValidation != null || emailValidation != null;
+  }
+  
   @Override
   public int hashCode() {
     // Hashes the same five fields in the same order that equals compares them, which keeps equal
